When an upload meets a configuration that is already registered, the view switches to confirm mode but never says why. The text for it is put together and then dropped, so the administrator has to guess what is being confirmed. If a system is selected, only the first duplicate is even looked for. Please show a warning that names every registered configuration the upload meets, both the plain name and the one for the chosen system. A confirmation should count only for the names shown: if different ones are met by then, ask again instead of registering.

The gap sits in the duplicate handling of onActionupload. Both branches assign a sentence such as " Configuration cfg already registered." to the local variable message, call enableConfirmMode(true) and return. Nothing reads message after that, so the sentence never reaches the message manager or the context. What the administrator gets is a pair of confirm controls with no reason attached.

The two branches also hide information from each other. The first one returns as soon as the plain name is registered, so the system-qualified name is then never looked up. Take the name cfg with system B selected, where both cfg and cfg.B are registered. Today the first check is true, message becomes " Configuration cfg already registered.", and the method leaves. Even if I simply reported that text, the administrator would learn about cfg and not about cfg.B, which is the more specific of the two and the one a system-bound upload is probably aimed at.

So I want one lookup that collects all the names that are met, and not two early exits. findRegisteredNames checks the plain name, then the qualified one when there is a system, and returns them joined for display, or null when neither is registered. For the example it gives "cfg and cfg.B", and the warning reads "Configuration cfg and cfg.B already registered. Confirm or cancel the upload." With only cfg.B registered it gives "cfg.B", and with no system selected it can only ever give the plain name.

The second half of the need is what the confirmation means. onActiononConfirmed reads the system and the name afresh from the context and goes straight on to the file name, with no look at what is registered. As long as nothing was shown, that was merely vague. Once the warning lists names, a confirmation becomes an answer to a specific question, and it should not silently cover a different one.

There are two ways the question can go stale. Another administrator can register cfg.B while the first one is looking at a warning about cfg alone. Or the name or system in the context can change while confirm mode is on. The upload mode flag probably disables those inputs in the layout, but I would have to check that, and the first case exists regardless. Repeating the lookup at confirmation time handles both without my needing to know which one happened.

To compare, I have to remember what was asked. I keep the joined string in a field, namesToConfirm, and askForConfirmation is the only place that gives it a value other than null. A context attribute would be the other natural home, since the mode flags live there, but that means extending the context definition outside this class for something that no control binds to. The class is Serializable and a String field travels with it, so a private field is enough.

Clearing belongs in enableConfirmMode, in the branch that hides the confirm controls. The field only makes sense while confirm mode is on, so tying it to that switch means any path that leaves the mode forgets the question, and no action has to remember to do it separately. I considered clearing it inside onActiononConfirmed once the comparison passes, but that method can still return early when there is no file name. The view would then stay in confirm mode with an empty memory, and the next confirmation would ask a question that has already been answered.

The rule at confirmation is deliberately plain. If nothing registered is met, registration goes ahead. If the names equal the remembered ones, it goes ahead too. Anything else puts the question again with the current names and stays in confirm mode. That includes the case where cfg.B has vanished and only cfg remains: strictly the administrator already accepted a superset, but asking once more is cheap, and comparing one string is much easier to follow than reasoning about subsets.

With values: the administrator uploads cfg for system B while only cfg is registered. The warning names cfg and namesToConfirm holds "cfg". Before the confirmation, someone registers cfg.B. Under the present lines the confirmation proceeds to the file name and then on towards registration. Under the new ones the lookup returns "cfg and cfg.B", which is not equal to "cfg", so the new warning appears and nothing is registered. A second confirmation finds the same string and goes through.

The straight path needs a thought as well, because onActionupload hands over to onActiononConfirmed when no duplicate is found. That now means the lookup runs twice in a row. I accept this: the second result is normally null again and registration continues at once, and if a duplicate does turn up between the two, asking is the right answer. Splitting the registration into a third method only to save that repeat is not worth it. The generated controller forwards its upload and confirm events to these two methods, and their signatures stay as they are.

One edge is a missing name at confirmation. onActionupload stores a trimmed, non-empty name, but onActiononConfirmed takes whatever the context holds, and gluing null to a system would look up a name like null.B. findRegisteredNames therefore returns null for a null name, so the method carries on from there just as it does now. I report the warning through reportWarning, the call this class already uses for rejected input, and I do not store it in the context message, because the sentence describes a pending question and not an outcome.

Tests should pin down the warning text for the plain name alone, the qualified name alone and both together, and that no system means only one lookup. They should also cover an unchanged confirmation that registers, a confirmation after cfg.B appears that warns and does not register, and a repeated confirmation that then does. Last, after a cancel, uploading cfg again must ask anew and not treat the earlier question as answered.

@@ -2,7 +2,9 @@
  * Lets an administrator upload an XML or ZIP configuration, optionally for one Webflow system, and
  * register it through ServiceHelper. wdDoInit fills the systems list. onActionupload validates the
  * name and file, then either registers at once or switches the view into confirm mode when the
- * name is already registered. The confirm and cancel actions finish or abandon that upload. The
+ * name is already registered, with a warning that lists every registered name the upload meets.
+ * The confirm action asks again when it meets other registered names than those listed, and
+ * otherwise registers; the cancel action abandons the upload. The
  * context element holds the shared state: name, data, message and the uploadMode, confirmMode and
  * confirmVisible flags, which only enableConfirmMode sets. When a registration reports views that
  * had personalizations, their names are listed and the view-deletion plug fires.
@@ -131,17 +133,10 @@
 		}
 
 		// A plain or a system-qualified duplicate stops here in confirm mode and leaves
-		// registration to the confirm action; for name cfg and system B, both cfg and cfg.B are
-		// checked.
-		if( sh.isConfigRegistered(configName)){
-			message = " Configuration " +configName + " already registered.";
-			enableConfirmMode(true);
-			return;
-		}
-
-		if( system != null && sh.isConfigRegistered(configName+'.'+system)){
-			message = " Configuration " +configName +'.'+system + " already registered.";
-			enableConfirmMode(true);
+		// registration to the confirm action; the warning names all duplicates found.
+		final String registered = findRegisteredNames(configName, system);
+		if( registered != null ){
+			askForConfirmation(registered);
 			return;
 		}
 		
@@ -156,6 +151,14 @@
 		final String system = getSystem();
 		String configName = ce.getConfigName();
 		String message = null;
+		// A confirmation covers only the names shown with the question. When others are met by
+		// now, because the input or the registrations changed, the question is put again.
+		final String registered = findRegisteredNames(configName, system);
+		if( registered != null && !registered.equals(namesToConfirm)){
+			askForConfirmation(registered);
+			return;
+		}
+
 		// File name and MIME type come from the modifiable binary type of the data attribute, not
 		// from the context element.
 		IWDAttributeInfo attInfo = wdContext.getNodeInfo().getAttribute("data");
@@ -233,6 +236,12 @@
 	  * constructor body runs.
 	  */
 	 private ServiceHelper sh  = new ServiceHelper();
+
+	 /**
+	  * The registered names the administrator was last asked about, or null outside confirm mode.
+	  * onActiononConfirmed compares against it, and enableConfirmMode clears it.
+	  */
+	 private String namesToConfirm = null;
 	 
 	/**
 	 * Upload and confirm modes are always opposite, and the confirm controls are visible only in
@@ -246,6 +255,8 @@
 			ce.setConfirmVisible(WDVisibility.VISIBLE);
 		} else {
 			ce.setConfirmVisible(WDVisibility.NONE);
+			// Leaving confirm mode by any path drops the pending question.
+			namesToConfirm = null;
 		}
 	}
 	/**
@@ -262,6 +273,38 @@
 	}
 
 	/**
+	 * Returns the already registered names that an upload meets, joined for display, or null when
+	 * there are none. For name cfg and system B, both cfg and cfg.B are checked.
+	 */
+	private String findRegisteredNames(String configName, String system){
+		if( configName == null ){
+			return null;
+		}
+		String names = null;
+		if( sh.isConfigRegistered(configName)){
+			names = configName;
+		}
+		if( system != null ){
+			final String qualifiedName = configName+'.'+system;
+			if( sh.isConfigRegistered(qualifiedName)){
+				names = names == null ? qualifiedName : names + " and " + qualifiedName;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Warns about the given registered names, remembers them as the ones the next confirmation
+	 * answers for, and switches to confirm mode.
+	 */
+	private void askForConfirmation(String registeredNames){
+		namesToConfirm = registeredNames;
+		wdComponentAPI.getMessageManager().reportWarning("Configuration " + registeredNames
+				+ " already registered. Confirm or cancel the upload.");
+		enableConfirmMode(true);
+	}
+
+	/**
 	 * Must equal the label of the extra systems entry added in wdDoInit, because getSystem
 	 * compares against it with equals.
 	 */
